Network energy estimation is all or nothing. If the power profile lacks a positive receive or transmit value for either Wi-Fi or mobile, the whole feature reports itself unavailable and the estimate is 0. A tablet without a modem therefore gets no Wi-Fi figure, although its Wi-Fi values are fine.

Please let each transport stand on its own. The feature should be available when at least one has both values, charge that one as usual, and count the other as 0 without needing its bandwidth. Results for complete profiles, and for the existing public bandwidth read, must not change.

The need comes from isAvailable. It returns true only when wifiRxPower, wifiTxPower, mobileRxPower and mobileTxPower are all greater than 0. That one expression ties together two radios that have nothing to do with each other. calcPower opens by asking isAvailable and returns 0.0 on a negative answer, so a gap in the modem values also discards the Wi-Fi estimate, and a gap in the Wi-Fi values discards the mobile one.

Take a profile with wifiRxPower 100, wifiTxPower 120 and both mobile averages 0, which is what I would expect from a device without a modem. Under the present lines isAvailable evaluates two true comparisons and then mobileRxPower > 0, which is false. calcPower returns 0.0 however many Wi-Fi bytes have moved. The zero looks like an idle network, when really the feature has declined to estimate anything.

With the new condition the same profile gives true for hasWifiProfile and false for hasMobileProfile, and isAvailable joins the two with an or, so it answers true. calcPower gets past its first check. A call to calcNetBytesPower for "WIFI" goes on to the rx, tx and idle sum as it does today, while a call for "MOBILE" stops at the guard and returns 0.0. The estimate then consists of the Wi-Fi share alone.

I keep the requirement that a transport has both its rx and its tx value. Suppose mobileRxPower is 80 and mobileTxPower is 0. Charging only the receive side would yield a number that silently understates mobile traffic, which is worse than leaving the transport out. So hasMobileProfile is false there, just as that pair already fails the present check. If Wi-Fi is incomplete too, isAvailable stays false and calcPower still returns 0.0 at the top.

Relaxing isAvailable alone is not enough. Without a guard, calcNetBytesPower would run for a transport whose averages are missing, and its idle part is charged over the summed transfer times from a separate profile entry. A profile with a stray idle value, or with only one direction filled in, would then add a partial amount. Returning 0.0 before any of that gives a missing transport one clear meaning, and the log line says why the figure is zero.

I put the guard inside calcNetBytesPower rather than wrapping each call to it in a condition. The method already receives the transport as logType, so a single check covers both transports and whatever the caller does with the result needs no special case. hasTransportProfile maps logType the way the surrounding code names transports: "WIFI" selects the Wi-Fi pair and anything else selects the mobile pair.

The bandwidth read is the less obvious obstacle. readNetBps asks PowerUtils.getNetworkBandwidth for the "WIFI" pair and then for the "MOBILE" pair inside one try block, and its comment says that any exception, such as from a null pair, yields null. A device without a modem may well get a null pair for "MOBILE"; I cannot tell from this code and it would need checking on hardware. If it does, a good Wi-Fi reading is lost along with it and the estimate is 0 again.

One answer would be to turn a null pair into zeros inside readNetBps. I decide against that, because it would also alter what a complete profile gets when one read fails: today the whole result is null, and afterwards it would be a half-filled TimeSpan. It would not cover an exception thrown by the lookup itself either. Asking only for the transports that will be charged avoids both, since the lookup that could fail for a missing radio never happens.

So the reading moves into a private variant with two booleans, and the public readNetBps(Context) calls it with true for both. Anyone using the public method still gets both pairs read in the same order, with the same null on failure. calcPower passes hasWifiProfile() and hasMobileProfile() instead. For a complete profile both are true, so it performs the same two lookups as before and a failure in either still leaves netBpsInfo null.

When one pair is skipped, its two fields in the TimeSpan keep whatever a new TimeSpan holds. I do not rely on that value: the guard in calcNetBytesPower returns before the bps arguments are used for that transport. The comment on netBpsInfo has to say this, because the field is package-private and someone reading it could take the untouched half for a measurement. The comment on the four averages also has to change, since it states that all four must be positive.

For callers the visible difference is limited to partial profiles, where isAvailable turns from false to true and calcPower can return a non-zero value. PowerStatsCore registers this class under "net" with new NetworkPowerFeature(profile), and the constructor keeps its signature. Any code outside this class that consults isAvailable will probably start including network figures on such devices, which is the aim. collectData may depend on the same answer through the base class, and that is worth confirming.

Tests should pin the availability table first: all four values positive, only the Wi-Fi pair, only the mobile pair, one value of each pair, and none. The first three are available and the last two are not. Then, with a Wi-Fi-only profile and a mobile lookup that returns null, calcPower should still charge Wi-Fi bytes and count mobile as 0, even when the modem idle entry is positive. A last case should check that a complete profile with a null mobile pair still gives 0.

@@ -39,8 +39,8 @@
     private final int speedScale = NetSpeedUtils.getNetSpeedScale();
 
     /**
-     * Average power values for the four profile keys; isAvailable requires all four to be
-     * positive.
+     * Average power values for the four profile keys. A transport is charged only when both its
+     * rx and its tx value are positive; isAvailable requires at least one such transport.
      */
     double wifiRxPower;
     double wifiTxPower;
@@ -49,7 +49,8 @@
 
     /**
      * Last bandwidth read, replaced on every calcPower call on Lollipop and above. Below Lollipop
-     * nothing assigns it, so it stays null and calcPower returns 0.
+     * nothing assigns it, so it stays null and calcPower returns 0. The half of a transport that
+     * has no usable profile values is not read and holds no measurement.
      */
     TimeSpan netBpsInfo;
 
@@ -60,15 +61,28 @@
      * as from a null pair, is logged and yields null.
      */
     public static TimeSpan readNetBps(Context context) {
+        return readNetBps(context, true, true);
+    }
+
+    /**
+     * Same packing as above, but looks up only the requested pairs, so a transport that is not
+     * charged cannot make the read fail. The fields of a pair that is not requested are left as a
+     * new TimeSpan has them.
+     */
+    private static TimeSpan readNetBps(Context context, boolean readWifi, boolean readMobile) {
         try {
             TimeSpan timeSpan = new TimeSpan();
-            Pair<Long, Long> wifiPair = PowerUtils.getNetworkBandwidth(context, "WIFI");
-            timeSpan.start = wifiPair.first == null ? 0L : (Long) wifiPair.first;
-            timeSpan.end = wifiPair.second == null ? 0L : (Long) wifiPair.second;
-
-            Pair<Long, Long> mobilePair = PowerUtils.getNetworkBandwidth(context, "MOBILE");
-            timeSpan.startLevel = mobilePair.first == null ? 0L : (Long) mobilePair.first;
-            timeSpan.endLevel = mobilePair.second == null ? 0L : (Long) mobilePair.second;
+            if (readWifi) {
+                Pair<Long, Long> wifiPair = PowerUtils.getNetworkBandwidth(context, "WIFI");
+                timeSpan.start = wifiPair.first == null ? 0L : (Long) wifiPair.first;
+                timeSpan.end = wifiPair.second == null ? 0L : (Long) wifiPair.second;
+            }
+
+            if (readMobile) {
+                Pair<Long, Long> mobilePair = PowerUtils.getNetworkBandwidth(context, "MOBILE");
+                timeSpan.startLevel = mobilePair.first == null ? 0L : (Long) mobilePair.first;
+                timeSpan.endLevel = mobilePair.second == null ? 0L : (Long) mobilePair.second;
+            }
 
             return timeSpan;
         } catch (Exception e) {
@@ -94,9 +108,15 @@
 
     /**
      * Returns rx energy plus tx energy plus idle energy. The idle part is charged over the summed
-     * rx and tx transfer times.
+     * rx and tx transfer times. A transport without usable profile values is charged 0, idle part
+     * included.
      */
     private double calcNetBytesPower(double rxBytes, double txBytes, double rxBps, double txBps, String logType) {
+        if (!hasTransportProfile(logType)) {
+            Logger.i("NetworkPowerFeature", "calcNetBytesPower skipped, no profile values for " + logType);
+            return 0.0;
+        }
+
         double power = 0.0;
         // 0. dump bytes and bps
         Logger.i("NetworkPowerFeature", "calcNetBytesPower type: " + logType
@@ -223,9 +243,30 @@
 
     @Override
     public boolean isAvailable() {
-        // Checks only the rx and tx averages; the idle averages used in calcNetBytesPower may
-        // still be zero.
-        return wifiRxPower > 0 && wifiTxPower > 0 && mobileRxPower > 0 && mobileTxPower > 0;
+        // One complete transport is enough. Checks only the rx and tx averages; the idle averages
+        // used in calcNetBytesPower may still be zero.
+        return hasWifiProfile() || hasMobileProfile();
+    }
+
+    /**
+     * Both directions are required, since charging only one would understate the traffic.
+     */
+    private boolean hasWifiProfile() {
+        return wifiRxPower > 0 && wifiTxPower > 0;
+    }
+
+    /**
+     * Mobile counterpart of hasWifiProfile, with the same rule for both directions.
+     */
+    private boolean hasMobileProfile() {
+        return mobileRxPower > 0 && mobileTxPower > 0;
+    }
+
+    /**
+     * Takes the logType of calcNetBytesPower: "WIFI" means wifi, anything else means mobile.
+     */
+    private boolean hasTransportProfile(String logType) {
+        return NullSafeOps.safeStringEquals("WIFI", logType) ? hasWifiProfile() : hasMobileProfile();
     }
 
     @Override
@@ -250,6 +291,8 @@
 
     @Override
     public double calcPower(PowerSession curSession, PowerSession preSession, PowerRecord curRecord) {
+        // Ends here only when neither transport is usable; with a partial profile,
+        // calcNetBytesPower charges 0 for the missing one.
         if (!isAvailable()) {
             return 0.0;
         }
@@ -264,7 +307,8 @@
         }
         // Re-read on every call, so a failed read replaces the earlier value with null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            TimeSpan curTimeSpan = readNetBps(NewBaseApplication.getContext());
+            TimeSpan curTimeSpan = readNetBps(NewBaseApplication.getContext(),
+                    hasWifiProfile(), hasMobileProfile());
             netBpsInfo = curTimeSpan;
         }
         if (netBpsInfo == null) {
